The roll-call day view lets a swipe move to any day, endlessly, in both directions. Screens that use it cannot stop teachers from paging into days that make no sense there, such as days after today or before the term starts. Each such swipe still shows a new empty list and tells the screen to load that day. I want the screen to be able to set an earliest and a latest allowed day, either side optional. A swipe past the limit should be ignored and the list should keep its normal scrolling. The screen should also be able to ask whether a previous or next day is reachable, so it can show or hide its own arrows. Screens that set no limits must behave exactly as they do now.

Today a horizontal move is taken as a day change only by its geometry. In onInterceptTouchEvent, a move that is more horizontal than vertical and more than 80 px from the down point calls showNextView or showLastView and returns true. Nothing there asks whether the target day is sensible. showNextView and showLastView then parse mDateCode with TimeUtil.getDateWithStr and step it with getNextDay or getPreDay. They put a fresh list into the flipper, animate to it and call the ChangeDate listener. The only guard is isChangeing, which limits how fast days change, not where they can go.

The screens that host this view react to the listener by moving their own date and calling autoRefresh a little later. So an unwanted swipe is more than a cosmetic step. It produces a request for that day and the host's date follows along. A range check belongs in this view, because this view decides whether a swipe happens at all.

I want two optional bounds stored as date codes in the same form that mDateCode uses. They are set together through one public setter, and null on either side means that side is open. Null is the default, so RollCallHomeAct and TeacherNewFragment, which never set a range, keep today's behaviour exactly. I also want two public queries, hasNextDay and hasLastDay. The view uses them itself, and a host can use them to show or hide its own arrows.

The check should sit inside showNextView and showLastView, not only in the touch code. Both methods are public, so a host can call them directly, for example from a button. A guard only in onInterceptTouchEvent would leave that path unbounded. I fold the check into the existing condition, so it reads as not changing and the target day is allowed. A blocked call then does nothing at all. It does not set isChangeing, does not touch the flipper and does not call the listener. The host therefore never hears about a day it should not move to, and its own date stays in step with mDateCode.

The touch code needs the check too, for a different reason. If a blocked swipe still returned true, the gesture would be taken from the RecyclerView and nothing would happen, so a slightly diagonal drag at the edge would just swallow the scroll. I add hasNextDay to the mOffsetX > 80 branch and hasLastDay to the mOffsetX < -80 branch. A blocked swipe then falls through to super.onInterceptTouchEvent like a vertical or short move, and the list keeps its normal behaviour. The comment above that block describes when a swipe counts, so it needs a sentence about the range.

Next I have to decide how each direction checks the range. My first thought is to require that the target day lies within both bounds. That breaks in one case. autoRefresh sets mDateCode straight from its argument, so a host can put the view on a day outside the range. If the view sits three days past the latest allowed day, the previous day is still past it. A full range check would then block both directions and leave the user stuck. So each direction checks only the bound it moves toward. hasNextDay asks only that the next day is not after the latest day. hasLastDay asks only that the previous day is not before the earliest day. Moving back toward the allowed window is therefore always possible, and moving further away from it is never possible.

I do not want autoRefresh to clamp its date. Hosts pass dates they have worked out themselves, and silently changing them would make the host's date and mDateCode disagree. Instead I mention in the autoRefresh comment that the date is taken as given and that swipes from there only move toward the range.

To compare days I parse both codes with TimeUtil.getDateWithStr and use Date.after and Date.before from the standard library. The next-day code is produced by getYMD and parsed again, and the bound is parsed by the same function. Both sides therefore go through one parser and should land on the same time of day, probably midnight, so a same-day comparison gives neither before nor after. That makes the bound itself reachable, which is what "latest allowed day" should mean. The bounds are parsed on each check, not cached. Checks only happen on swipes, direct calls to the show methods and host queries, and parsing each time avoids keeping a second copy of the values in sync.

Stepping the date is now needed in two places per direction: in the query and in the show method. So I move it into two small private helpers, getNextDateCode and getLastDateCode. They build the neighbouring code from mDateCode with the same TimeUtil calls the show methods use now. showNextView and showLastView then set mDateCode from those helpers instead of their local Date variable. The Date import stays in use by the range check. The helpers are the same computation as today, so the day a swipe reaches does not change.

Take a latest day set to day D and the view showing D. Today, a drag from x=300 to x=210 gives an offset of 90. showNextView moves mDateCode to D+1, adds an empty list, animates and calls onChange(true), and the host then loads D+1. With the new lines, hasNextDay computes D+1, finds it after D and returns false. The branch is skipped, the event goes to super.onInterceptTouchEvent, mDateCode stays D and no listener fires. From D-1 the same drag still works: D is not after D, so the view moves to D and the host loads it as before.

A second case is the stuck-outside case. The latest day is D, and autoRefresh was called with D+3. A drag from x=210 to x=300 gives an offset of -90. hasLastDay only checks the earliest bound, so with that side open it is true. The view moves to D+2 and calls onChange(false). A leftward drag stays blocked, because D+4 is after D.

Edge cases: if a host sets the earliest day after the latest day, the setter does not reject it. Each direction still checks only its own bound. From a day after the latest day and before the earliest day, the view can move in neither direction, because each step lands past the bound it moves toward. That is odd and can leave the view stuck, and I document that the range is the host's responsibility rather than add validation that would need its own error behaviour. Passing null for both bounds restores the open behaviour, so a host can remove limits again. A call to showNextView while isChangeing is true still does nothing, as before, and the order of the condition keeps that check first.

A test should cover these points. With no range, a swipe moves one day each way and fires the listener as today. With a latest bound of D, a swipe from D is not intercepted, leaves the date alone and fires nothing, while a swipe from D-1 reaches D. The earliest bound should be checked the same way in the other direction. A view placed outside the range through autoRefresh should be able to move back toward it but not further away. Finally, hasNextDay and hasLastDay should agree with what a swipe would do in each of these states.

@@ -55,6 +55,14 @@
 
 
     boolean isChangeing = false;//当前是否正在切换日期
+
+    /**
+     * Earliest and latest day a swipe may move to, as date codes in the same form as mDateCode.
+     * Null leaves that side open, which is the default. Each direction only checks the bound it
+     * moves toward, so a view placed outside the range can always move back toward it.
+     */
+    String mMinDateCode = null;
+    String mMaxDateCode = null;
 
     public RollCallFliperView(Context context) {
         super(context);
@@ -104,12 +112,13 @@
                 // A move counts as a swipe only when it is more horizontal than vertical and more
                 // than 80 px from the down point. For example, a down at x=300 followed by a move
                 // to x=210 gives 90, so the next day is shown. Returning true takes the gesture
-                // away from the RecyclerView.
+                // away from the RecyclerView. A swipe toward a day outside the range set by
+                // setDateRange is not taken, so the move falls through and the list keeps it.
                 if (Math.abs(mOffsetY) < Math.abs(mOffsetX)) {
-                    if (mOffsetX > 80) {//向左滑动切换
+                    if (mOffsetX > 80 && hasNextDay()) {//向左滑动切换
                        showNextView();
                         return true;
-                    } else if (mOffsetX < -80) {//向右滑动
+                    } else if (mOffsetX < -80 && hasLastDay()) {//向右滑动
                         showLastView();
                         return true;
                     }
@@ -132,12 +141,13 @@
         void onChange(boolean isNext);
     }
     public void showNextView(){
-        if (!isChangeing) {
+        // Does nothing when the next day lies after the latest allowed day; the listener is not
+        // called in that case.
+        if (!isChangeing && hasNextDay()) {
             // Blocks further day changes until the delayed reset one second later, so one long
             // swipe moves only one day.
             isChangeing = true;
-            Date currentDate = TimeUtil.getDateWithStr(mDateCode);
-            mDateCode = TimeUtil.getYMD(TimeUtil.getNextDay(currentDate));
+            mDateCode = getNextDateCode();
             // Index 1 places the new list just after the shown one, so showNext animates to it.
             // Removing index 0 then leaves only the new list in the flipper. Nothing in this
             // method requests data for the new date.
@@ -155,11 +165,10 @@
     }
 
     public void showLastView(){
-        if (!isChangeing) {
+        if (!isChangeing && hasLastDay()) {
             isChangeing = true;
-            Date currentDate = TimeUtil.getDateWithStr(mDateCode);
             // Same steps as showNextView, but one day back and with right-side animations.
-            mDateCode = TimeUtil.getYMD(TimeUtil.getPreDay(currentDate));
+            mDateCode = getLastDateCode();
             mRvDay.addView(getRecycRefreshView().getView(), 1);
             mRvDay.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
             mRvDay.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
@@ -178,6 +187,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far swipes and showNextView/showLastView may move. Both codes use the same form
+     * as the date passed to autoRefresh; null leaves that side open. The bounds themselves are
+     * reachable. The range is not checked for consistency, so the earliest day should not lie
+     * after the latest one.
+     */
+    public void setDateRange(String minDateCode, String maxDateCode) {
+        mMinDateCode = minDateCode;
+        mMaxDateCode = maxDateCode;
+    }
+
+    /**
+     * Whether the day after the shown one may be reached, i.e. it is not after the latest day.
+     */
+    public boolean hasNextDay() {
+        if (mMaxDateCode == null) {
+            return true;
+        }
+        Date nextDate = TimeUtil.getDateWithStr(getNextDateCode());
+        return !nextDate.after(TimeUtil.getDateWithStr(mMaxDateCode));
+    }
+
+    /**
+     * Whether the day before the shown one may be reached, i.e. it is not before the earliest day.
+     */
+    public boolean hasLastDay() {
+        if (mMinDateCode == null) {
+            return true;
+        }
+        Date lastDate = TimeUtil.getDateWithStr(getLastDateCode());
+        return !lastDate.before(TimeUtil.getDateWithStr(mMinDateCode));
+    }
+
+    private String getNextDateCode() {
+        Date currentDate = TimeUtil.getDateWithStr(mDateCode);
+        return TimeUtil.getYMD(TimeUtil.getNextDay(currentDate));
+    }
+
+    private String getLastDateCode() {
+        Date currentDate = TimeUtil.getDateWithStr(mDateCode);
+        return TimeUtil.getYMD(TimeUtil.getPreDay(currentDate));
+    }
+
     private RefreshableRecyclerView getRecycRefreshView() {
 
         // Each call overwrites mRefreshableRecyclerView, so onNext, onError and setApapter always
@@ -207,7 +259,8 @@
 
     /**
      * Switches the date and the helper teacher, starts the refresh indicator, requests a page and
-     * clears mRecords so the old day's rows disappear.
+     * clears mRecords so the old day's rows disappear. The date is taken as given even when it
+     * lies outside the range set by setDateRange; swipes from there only move toward that range.
      */
     public void autoRefresh(String dateCode, String helperSignTercherId) {
         mDateCode = dateCode;
